The confirm card only works for short texts. A message or detail taller than the screen leaves no room for the cancel and confirm buttons, so the question cannot be answered. A long button label is squeezed into half a row of fixed height and gets cut. With the title hidden, the first line of the message can run under the close mark, and a long title can do the same. The card should stay readable and answerable whatever the length of its texts, including texts changed while it is open. Cards with short texts and a title should look as they do today.

The card is one vertical LinearLayout: title, message, detail, then a row with the two buttons. The window is 290 dp wide and wraps its height, which means it can grow only as far as the screen allows. Nothing in that column is allowed to shrink or scroll, so the layout is only correct while the texts are short.

A vertical LinearLayout without weights measures its children in order and hands each one the height that is left. The message comes before the buttons, so it takes what it wants first. On a window 640 dp high, a message of sixty lines at the default text size needs more than the whole height. The message fills the rest of the card and the button row is measured with nothing left. The user sees text running to the bottom edge and no way to say yes.

The buttons have a similar problem on a smaller scale. Each gets width 0 with weight 1 and a fixed height of 48 dp. The row is 290 minus twice 20, so 250 dp, and each half is 125 dp. At 16 sp and normal font scale a full-width character is about 16 dp wide, so seven fit on a line and eight do not. An eight-character label breaks into two lines, and one of sixteen characters needs three, which probably do not fit in 48 dp and are clipped.

The third spot is the close mark. It is a 36 dp square in the top-end corner, drawn above the content, while the content starts 20 dp from the side and 16 dp from the top. With the title shown, the message normally sits below the mark. With the title hidden, the message text starts at 16 plus 12, so 28 dp from the top, and a full first line passes 8 dp high and 16 dp wide under the mark. A title long enough to fill its line has the same collision.

For the tall texts I put message and detail into one ScrollView between the title and the buttons, with wrapped height and weight 1. As long as everything fits, there is no excess to distribute and the scroll area is exactly as tall as its texts. When the column overflows, LinearLayout gives the negative remainder to the only weighted child, so the scroll area shrinks and the title and buttons keep their full height. In the sixty-line example the buttons are back at the bottom and the message scrolls above them.

A fixed maximum height for the message would be the other obvious way, but any number I pick is wrong on some screen, in landscape or with a large font. Letting the message view scroll by itself would leave the detail outside, and a long detail would push the buttons away just the same. Scrolling both together also keeps the reading order. I turn on the vertical fading edge so that a cut-off text shows there is more; it has no strength when there is nothing to scroll.

For the labels I compare the desired width of each one with half the row. If both fit, the row stays as it is, cancel left and confirm right. If either does not fit, the buttons stand one above the other at full width, with confirm on top since it is the answer the dialog asks for. At density 2.625 the card is 761 px, each side padding 53 px, and half the row 327 px. Seven characters at 42 px make 294 and stay side by side; eight make 336 and the pair is stacked.

Shrinking the label's text size or ellipsizing it would keep the row, but a cut label on a yes-or-no question is exactly what should not happen. Even at full width a label can need several lines, so the height becomes a minimum of 48 dp rather than a fixed value, with 4 dp of padding above and below. A one-line label at normal font scale is well below that minimum, so it still gives a 48 dp button.

When cancel is hidden there is nothing to share the row with, so the single confirm button stays in the row and fills it through its weight, however long its label is. That matters because several callers hide cancel, by different method names, and all of these end in setCancelVisible. Showing cancel again has to bring the stacked form back if the labels need it, so the choice is made from the current visibility each time and not remembered from the first build.

For the close mark I move the 12 dp gap above the message from the text view to the scroll area's margin. That way the gap also keeps scrolled text away from whatever is above it. When the title is gone and the mark is visible, the margin is 20 dp, so the scroll area begins at 36 dp, just below the mark. Those cards become 8 dp taller than now, and at least one caller hides the title, so this is a visible though small difference. With both title and mark hidden the text stays at 28 dp. The title gets 16 dp of padding on both sides, which keeps it centred and clear of the mark.

All of these choices depend on what the card shows at the moment, so I collect them in one private method, fitCard. It runs in show, and in every setter that changes a label or hides a part, because such a setter may be called while the dialog is open. Running it in show as well covers code that writes to the public views directly before showing. Code that changes mConfirmView directly on an open dialog would not be picked up; I still have to check whether anybody does that.

setMessage needs one addition. If the user has scrolled down and the message is replaced, the new text would open somewhere in the middle, so the scroll position goes back to the top. Before the views exist the text is still only stored, as now.

The public surface stays the same. The public view fields keep their names and types, which matters because tests in the program read mMessageView and call performClick on mCancelView and mConfirmView. Moving a button to another position in its parent does not touch its click listener. The 290, 20, 16 and 36 dp figures now take part in calculations in more than one place, so they become named constants, along with 12 and 48, and the window and the fit test cannot drift apart.

A test should measure the card with a very long message at a limited height and check that both buttons keep at least 48 dp. It should check that two short labels share the row with cancel first, that a long label puts confirm first in a column, and that hiding cancel returns to the row. It should also check the scroll area's top margin with the title hidden, before and after the close mark is hidden too. The label cases need a test environment that measures text realistically, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog in code: a white rounded card with a title, a message, an optional bold
- * detail, two equal-width buttons and a close mark in the top corner. initView builds the views
+ * detail, two buttons and a close mark in the top corner. The message and detail scroll when they
+ * outgrow the screen, and the buttons share a row in equal halves or, when a label is too long for
+ * its half, stand one above the other. initView builds the views
  * once. show and every setter that touches a view call it first, so setters work before or after
  * showing. All listener setters write the single mListener field, and the click handlers check its
  * runtime type to decide which callbacks run and whether the dialog closes itself.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,16 +23,26 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * A question with a cancel (left) and a confirm (right) button, an optional second line (a phone
- * number, a spanned text), a title ("提示") and a close mark. The buttons report to the listener
- * set last; the caller dismisses the dialog itself.
+ * A question with a cancel (left) and a confirm (right) button, or confirm above cancel when a
+ * label is too long for half the row, an optional second line (a phone number, a spanned text), a
+ * title ("提示") and a close mark. The buttons report to the listener set last; the caller
+ * dismisses the dialog itself.
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Measures of the card in dp; the close mark is a square of CLOSE_DP in the top-end corner. */
+    private static final int CARD_WIDTH_DP = 290;
+    private static final int SIDE_PADDING_DP = 20;
+    private static final int TOP_PADDING_DP = 16;
+    private static final int TEXT_GAP_DP = 12;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int CLOSE_DP = 36;
 
     /** A confirm-only listener (a lambda). */
     public interface OnConfirmListener {
@@ -92,6 +105,11 @@
     public TextView mCancelView;
     public TextView mConfirmView;
     public TextView mCloseView;
+    /** Scrolls the message and detail between the title and the buttons, which stay in place. */
+    private ScrollView mTextScroll;
+    private LinearLayout mButtonRow;
+    /** True while the buttons stand one above the other instead of sharing the row. */
+    private boolean mButtonsStacked;
     /**
      * Set on the first initView so that later calls from show or the setters return at once and
      * keep the views already built.
@@ -152,44 +170,28 @@
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(dp(20), dp(16), dp(20), 0);
+        box.setPadding(dp(SIDE_PADDING_DP), dp(TOP_PADDING_DP), dp(SIDE_PADDING_DP), 0);
         mTitleView = new TextView(context);
         mTitleView.setText("提示");
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTextColor(0xFF212121);
+        // Equal padding on both sides keeps a long title clear of the close mark and centred.
+        int closeOverlap = dp(CLOSE_DP - SIDE_PADDING_DP);
+        mTitleView.setPadding(closeOverlap, 0, closeOverlap, 0);
         box.addView(mTitleView);
-        mMessageView = new TextView(context);
-        mMessageView.setText(mMessage);
-        mMessageView.setGravity(Gravity.CENTER);
-        mMessageView.setTextColor(0xFF666666);
-        mMessageView.setPadding(0, dp(12), 0, 0);
-        box.addView(mMessageView);
-        mDetailView = new TextView(context);
-        mDetailView.setText(mDetail);
-        mDetailView.setGravity(Gravity.CENTER);
-        mDetailView.setTypeface(Typeface.DEFAULT_BOLD);
-        mDetailView.setTextColor(0xFF212121);
-        mDetailView.setPadding(0, dp(6), 0, 0);
-        // The detail line takes no space when mDetail is null or empty.
-        mDetailView.setVisibility(TextUtils.isEmpty(mDetail) ? View.GONE : View.VISIBLE);
-        box.addView(mDetailView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, dp(16), 0, 0);
-        mCancelView = button("取消", 0xFF666666);
-        mConfirmView = button("确定", 0xFFE53935);
-        // Width 0 with weight 1 for both buttons splits the row into two equal halves, each 48 dp
-        // high.
-        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        box.addView(buttons);
+        // The only child with a weight: when the card is taller than the screen allows, the texts
+        // give up the missing height and the title and buttons keep theirs.
+        box.addView(buildTexts(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        box.addView(buildButtons());
         frame.addView(box);
 
         mCloseView = button("\u00d7", 0xFF999999);
         // Added to the frame after the content box, so it is drawn above the card's top-end
         // corner.
-        frame.addView(mCloseView, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.TOP | Gravity.END));
+        frame.addView(mCloseView,
+                new FrameLayout.LayoutParams(dp(CLOSE_DP), dp(CLOSE_DP), Gravity.TOP | Gravity.END));
 
         // With a listener set, confirm only reports and leaves closing to the caller; only a null
         // listener dismisses here.
@@ -230,7 +232,95 @@
             // The transparent window background lets the card's rounded corners show; the window
             // is fixed at 290 dp wide and wraps its height.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(dp(290), FrameLayout.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dp(CARD_WIDTH_DP), FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** The message and the detail in one scrolling column; fitCard sets the gap above it. */
+    private ScrollView buildTexts() {
+        Context context = getContext();
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        mMessageView = new TextView(context);
+        mMessageView.setText(mMessage);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(0xFF666666);
+        texts.addView(mMessageView);
+        mDetailView = new TextView(context);
+        mDetailView.setText(mDetail);
+        mDetailView.setGravity(Gravity.CENTER);
+        mDetailView.setTypeface(Typeface.DEFAULT_BOLD);
+        mDetailView.setTextColor(0xFF212121);
+        mDetailView.setPadding(0, dp(6), 0, 0);
+        // The detail line takes no space when mDetail is null or empty.
+        mDetailView.setVisibility(TextUtils.isEmpty(mDetail) ? View.GONE : View.VISIBLE);
+        texts.addView(mDetailView);
+
+        mTextScroll = new ScrollView(context);
+        // Fades the cut-off end of a long text, as a hint that there is more to read.
+        mTextScroll.setVerticalFadingEdgeEnabled(true);
+        mTextScroll.addView(texts);
+        return mTextScroll;
+    }
+
+    private LinearLayout buildButtons() {
+        mCancelView = actionButton("取消", 0xFF666666);
+        mConfirmView = actionButton("确定", 0xFFE53935);
+        mButtonRow = new LinearLayout(getContext());
+        mButtonRow.setPadding(0, dp(16), 0, 0);
+        placeButtons(false);
+        return mButtonRow;
+    }
+
+    /** A button that is 48 dp high and grows when its label needs more lines. */
+    private TextView actionButton(String text, int color) {
+        TextView button = button(text, color);
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        button.setPadding(0, dp(4), 0, dp(4));
+        return button;
+    }
+
+    /** Puts confirm above cancel, or cancel to the left of confirm. */
+    private void placeButtons(boolean stacked) {
+        mButtonsStacked = stacked;
+        mButtonRow.removeAllViews();
+        mButtonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (stacked) {
+            int match = LinearLayout.LayoutParams.MATCH_PARENT;
+            mButtonRow.addView(mConfirmView, new LinearLayout.LayoutParams(match, wrap));
+            mButtonRow.addView(mCancelView, new LinearLayout.LayoutParams(match, wrap));
+        } else {
+            // Width 0 with weight 1 for both buttons splits the row into two equal halves.
+            mButtonRow.addView(mCancelView, new LinearLayout.LayoutParams(0, wrap, 1));
+            mButtonRow.addView(mConfirmView, new LinearLayout.LayoutParams(0, wrap, 1));
+        }
+    }
+
+    /** Whether the label fits on one line in half of the button row. */
+    private boolean fitsHalfRow(TextView button) {
+        int half = (dp(CARD_WIDTH_DP) - 2 * dp(SIDE_PADDING_DP)) / 2;
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= half;
+    }
+
+    /**
+     * Adapts the built card to the parts and labels it has now. show calls it, and so does every
+     * setter that changes a label or hides a part, because the dialog may already be open.
+     */
+    private void fitCard() {
+        // Without a title the texts would start beside the close mark, so they move below it.
+        boolean besideClose = mTitleView.getVisibility() == View.GONE
+                && mCloseView.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextScroll.getLayoutParams();
+        params.topMargin = dp(besideClose ? CLOSE_DP - TOP_PADDING_DP : TEXT_GAP_DP);
+        mTextScroll.setLayoutParams(params);
+
+        // A single button has the whole row to itself and never needs the column.
+        boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                && mConfirmView.getVisibility() == View.VISIBLE;
+        boolean stacked = bothShown && !(fitsHalfRow(mCancelView) && fitsHalfRow(mConfirmView));
+        if (stacked != mButtonsStacked) {
+            placeButtons(stacked);
         }
     }
 
@@ -238,6 +328,8 @@
     public void show() {
         // Builds the views on first show when no setter or init has done so.
         initView();
+        // Also covers changes made directly on the public views before showing.
+        fitCard();
         super.show();
     }
 
@@ -287,12 +379,15 @@
         // Before initView the new text is only stored, and initView picks it up from mMessage.
         if (mMessageView != null) {
             mMessageView.setText(message);
+            // A new message is read from its start, even if the old one was scrolled.
+            mTextScroll.scrollTo(0, 0);
         }
     }
 
     public void setConfirmText(String text) {
         initView();
         mConfirmView.setText(text);
+        fitCard();
     }
 
     public void setPositiveText(String text) {
@@ -306,6 +401,7 @@
     public void setNegativeText(String text) {
         initView();
         mCancelView.setText(text);
+        fitCard();
     }
 
     public void setConfirmColor(int colorRes) {
@@ -317,16 +413,19 @@
     public void hideTitle() {
         initView();
         mTitleView.setVisibility(View.GONE);
+        fitCard();
     }
 
     public void hideCloseButton() {
         initView();
         mCloseView.setVisibility(View.GONE);
+        fitCard();
     }
 
     public void setCancelVisible(boolean visible) {
         initView();
         mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitCard();
     }
 
     public void hideCancelButton() {
